The login form gives feedback at awkward moments. An inline error stays on screen after the input has been corrected, until focus leaves the field or the user taps login again. A login attempt with a bad phone number says nothing about a bad password. Focus is not moved to the field that needs fixing. The keyboard's action key cannot move on to the password or submit the form. Tapping login twice while a request is pending sends the same credentials twice. The form should react as the user types, show every problem at once, submit from the keyboard, and send only one request at a time.

Today the two validators, `checkEdPhoneNumber` and `checkPwd`, run in two situations. The first is when their field loses focus. The second is inside `login()`, which the `tv_login` case of `onClick` reaches after the connectivity check. Each validator shows or hides its inline error: `tvMobileNumberError` with one of a11, a12 or a13, and `tvPwdError`. Nothing re-runs them while the user is typing. Once an error is visible it stays, even after the text has become valid, until focus moves away or login is tapped again.

`login()` also joins the validators with a short-circuiting `||`. The comment above that line says so: if the phone check fails, `checkPwd` never runs and the password error keeps its previous state. A user who types "912345678" and "abc12" and taps login sees a13 under the phone field. The password error stays hidden if it was never shown. Only after fixing the phone and tapping again does the user learn the password is too short. Focus also stays wherever it was, so the user has to find the failing field by hand.

The keyboard is a dead end too. The fields have no editor action handling. Pressing the action key on the password field does not log in, and the only way to submit is the on-screen button.

Finally, nothing stops a second submission. `login()` calls `showPb()` and then `AppApi.getInstance().login(...)`. A second tap on `tvLogin`, or a second submit from the keyboard once that exists, can arrive before the callback runs. The progress indicator probably does not block touches reliably. When that happens, a duplicate request with the same salt, appid, phone and pwd goes out.

For live feedback I plan to add a `TextWatcher` to each field. In `afterTextChanged` it re-runs the matching validator, but only while that field's error view is `View.VISIBLE`. The alternative the code suggests is to validate on every keystroke unconditionally. That would put a11 or a12 under the phone field while the user is typing a first digit, which is hostile. Gating on visibility means a fresh field stays quiet until the existing focus-loss check or a login attempt has flagged it. After that, the error follows the text. It disappears the moment the input is valid, and its wording changes as the cause changes: deleting everything swaps a12 or a13 for a11. No extra state is needed, because the error view's visibility already records whether the field has been flagged.

Take the phone "912345678" with a13 showing. Today, inserting a leading "0" gives "0912345678", which is valid, but a13 stays until focus leaves. With the watcher, `afterTextChanged` sees the error visible and calls `checkEdPhoneNumber`, which passes all three checks and sets the error to `View.GONE` at once. The password works the same way: with `tvPwdError` visible and "abc12" in the field, typing a "3" gives "abc123", which is six characters after trimming, and the error hides immediately.

The clear-password button interacts with this in an acceptable way. `setText("")` triggers the watcher. If the password error was already visible, `checkPwd` keeps it visible, which is correct for an empty field. If it was hidden, clearing does not raise it, in line with the rule that typing alone never creates an error.

In `login()` I plan to call both validators into two booleans before deciding anything. Every invalid field then shows its error at once. Then I request focus on the phone field if it failed, otherwise on the password field if that failed, and return. The same example, "912345678" with "abc12", now shows a13 and the password error together, with focus on the phone field.

Moving focus from the password field to the phone field fires the password field's existing focus-loss listener, which runs `checkPwd` again. That is harmless, because it produces the state `checkPwd` just set. The short-circuit comment becomes false, so I am replacing it with one that describes the new order. The success path is untouched: the same map is built from the same trimmed values, and the same token, phone, `startActivity`, `CLOSE_LAUNCHER` post and `finishActivity` follow.

For the keyboard, I plan to set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. Each gets an `OnEditorActionListener`. On the phone field, Next requests focus on the password field, and the existing focus-loss listener then validates the phone as it does today. On the password field, Done submits. I set the ime options in code, after `setKeyListener(new NoChineseKeyListener())`. Replacing the key listener can change the input type, but it leaves ime options alone, so these settings hold regardless of what the layout declares.

I am not handling hardware Enter through the `KeyEvent` argument. A physical Enter delivers both a down and an up event to this callback, and consuming only one of them risks odd behaviour in a field that may or may not be single-line. The action ids cover the soft keyboard, which is the case that matters on phones.

To make Done behave exactly like the button, the connectivity check moves out of the `onClick` case into a shared `submitLogin()`. Both the `tv_login` case and the Done handler call it. The order stays the same: offline still shows a203 before any validation. The comment that documented this moves with the code.

The duplicate-request guard belongs in `submitLogin()` as well, so it covers both entry points. A `loginInProgress` field is checked first, and a submit while it is set returns silently. A small `setLoginInProgress` helper sets the flag and toggles `tvLogin.setEnabled`, so the button also looks unavailable while the request runs. It is switched on right after `showPb()` and off right after `dismissPb()` in both `onSuccess` and `onError`.

That covers every outcome: a non-"0" code toasts `result.msg` and re-enables the form, and an error toasts `errorMsg` and re-enables it. On the "0" path the activity finishes anyway, so resetting first costs nothing. A rejected login leaves no stuck button, so retrying works after a wrong password.

Callers only start this screen with an `Intent`, and nothing they rely on changes. The request body, the stored token and phone, and the events posted stay as they are.

Tests should check five things. A fresh field shows no error while typing. A flagged field clears its error on the keystroke that makes it valid. A login attempt with both fields invalid shows both errors and focuses the phone field. Done on the password field behaves like the button, including the a203 toast when offline. A second submit before the callback sends no second request, and the button is usable again after a failure.

@@ -9,11 +9,16 @@
 package com.sybetro.winvay.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +45,9 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private ActivityLoginBinding loginBinding = null;
+    // Set while a login request is on its way, so a second tap or a second Done press does not
+    // send the same credentials again.
+    private boolean loginInProgress = false;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -92,6 +100,65 @@
         });
         // Replaces whatever key listener the layout gave the password field.
         loginBinding.editPassword.setKeyListener(new NoChineseKeyListener());
+        // Once an inline error is showing, the field is checked again on every change, so the
+        // error goes away as soon as the input becomes valid. A field without an error stays
+        // quiet while the user types.
+        loginBinding.editMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loginBinding.tvMobileNumberError.getVisibility() == View.VISIBLE) {
+                    checkEdPhoneNumber();
+                }
+            }
+        });
+        loginBinding.editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loginBinding.tvPwdError.getVisibility() == View.VISIBLE) {
+                    checkPwd();
+                }
+            }
+        });
+        // The keyboard's action key moves from the phone field to the password field, and from
+        // the password field it submits the form just like the login button.
+        loginBinding.editMobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginBinding.editMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginBinding.editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginBinding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -149,21 +216,38 @@
                 SignActivity.startAct(this, "forget_pwd");
                 break;
             case R.id.tv_login:
-                // Connectivity is checked before validation, so a tap while offline shows a203
-                // even when the fields are invalid.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showLong(getString(R.string.a203));
-                    return;
-                }
-                login();
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. Connectivity is checked before
+     * validation, so a submit while offline shows a203 even when the fields are invalid. A
+     * submit while a request is already on its way is ignored.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(getString(R.string.a203));
+            return;
+        }
+        login();
     }
 
     private void login() {
-        // The validators short-circuit: if the phone check fails, checkPwd is not called and the
-        // password error keeps its previous state.
-        if (!checkEdPhoneNumber() || !checkPwd()) {
+        // Both validators always run, so every invalid field shows its error at once; focus then
+        // moves to the first field that needs fixing.
+        boolean phoneValid = checkEdPhoneNumber();
+        boolean pwdValid = checkPwd();
+        if (!phoneValid) {
+            loginBinding.editMobileNumber.requestFocus();
+            return;
+        }
+        if (!pwdValid) {
+            loginBinding.editPassword.requestFocus();
             return;
         }
         String mobileNum = loginBinding.editMobileNumber.getText().toString().trim();
@@ -176,10 +260,12 @@
         // The password is trimmed, so any leading or trailing spaces are not sent.
         authMap.put("pwd", loginBinding.editPassword.getText().toString().trim());
         showPb();
+        setLoginInProgress(true);
         AppApi.getInstance().login(GsonUtils.toJson(authMap), new ResultCallback<LoginModel>() {
             @Override
             public void onSuccess(ApiResult<LoginModel> result, String code) {
                 dismissPb();
+                setLoginInProgress(false);
                 if ("0".equals(code)) {
                     // The returned user id becomes the access token that LauncherActivity checks
                     // and that the other screens send as userId.
@@ -199,9 +285,19 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 dismissPb();
+                setLoginInProgress(false);
                 ToastUtils.showLong(errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks a login request as started or finished; the login button is disabled for as long as
+     * the request is on its way and enabled again once any reply or error arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBinding.tvLogin.setEnabled(!inProgress);
     }
 
     @Override
